When a user presses one of the two wallet buttons in the payment block, the press highlight fills the button's whole rectangle and shows as square corners around the 4 dp rounded tile. The other-payment button below does not have this problem, so the block looks inconsistent at the moment a user chooses how to pay. Press feedback on the wallet buttons should stay inside their rounded corners, as it does on the third button. Resting colours, corner radii, the 40 dp minimum height, the top gap and the reported actions must stay as they are.

The fault is in the modifier chains of GooglePayButton and PrivatPayButton. Both call background with AppTheme.colors.primary and RoundedCornerShape(4.dp), and then clickable. The shape passed to background only limits how that one fill is painted. It does not clip anything that comes later in the chain. The clickable modifier draws its indication over the full layout bounds, which are a rectangle, so the pressed state reaches into the four corners that the fill leaves empty.

AnotherPaymentButton already gets this right. It calls clip with AppTheme.shapes.button first, then background with the plain colour, then clickable. Since clip wraps everything after it, both the fill and the indication follow the button shape. The three buttons therefore disagree only because the wallet buttons have no clip call, and the wallet buttons need the sequence that the third one has.

The smallest repair would be to insert a clip call in each wallet button. I prefer to put the sequence in one private Modifier extension, payButtonSurface, and let all three buttons use it. The sequence of minimum height, clip, fill and click is written out three times today, and two of those copies are wrong in the same way. With one definition, the order that matters is stated once, and a later change to one button cannot bring the square corners back. The cost is that AnotherPaymentButton changes too, although it behaves correctly, so I have to make sure its chain comes out equivalent.

Take a point 0.5 dp in from the left edge and 0.5 dp down from the top edge of the GooglePay tile. The corner arc has its centre at 4 dp, 4 dp, so the point lies about 4.95 dp from that centre, outside the 4 dp radius. Under the present lines the background leaves this point unpainted, but a press highlight that covers the tile does paint it. Under the new lines the clip excludes the point from both, so the screen behind shows through whether or not the tile is pressed. A point at 10 dp, 10 dp is inside the shape and gets the primary fill and the highlight in both versions.

For AnotherPaymentButton the result is the same as before. With a wallet available, the 16 dp top padding and fillMaxWidth still come first, followed by the 40 dp minimum height, the clip to AppTheme.shapes.button, the background colour and the click. With no wallet, the padding is 0 dp and the rest is identical. The padding has to stay outside the shared function, because the gap must be neither shaded nor clickable, and the wallet buttons have no such gap. The comment above that Box explains the clip order, so that explanation should move to the shared function along with the calls.

The shared function takes the colour and the shape as parameters, because both differ between the buttons. It does not need to be composable, since the theme values are read in the composables that call it and passed in as plain arguments. Its shape parameter needs the Shape type, which calls for one new import. The click is a plain callback without arguments, so each button still builds its own ClickModel with GooglePay, PrivatPay or OtherPay and the same template.

Clipping the wallet tiles has one possible side effect. Compose can take the clip shape into account when it hit-tests a pointer, so the tiny areas outside the rounded corners may respond slightly differently to a tap. The other-payment button already works that way, and those areas are not visibly part of the tile, so I accept this.

A useful test holds a press on each wallet button, captures the image and checks that a corner pixel still has the colour behind the tile while a pixel further inside shows the highlight. It should cover both wallet buttons, and run the same check on the other-payment button if its theme shape is rounded. A separate test should tap each of the three buttons once and expect exactly one ClickModel with the matching action and the given template, so that sharing the chain cannot mix up the callbacks.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -116,6 +117,22 @@
 }
 
 /**
+ * Gives a payment button its minimum height, shape, fill and tap handling. Clip comes before both
+ * background and clickable, because the press indication otherwise fills the whole rectangle and
+ * shows as square corners around a rounded button. Outer spacing belongs before this call, so that
+ * it is neither shaded nor clickable.
+ */
+private fun Modifier.payButtonSurface(
+    color: Color,
+    shape: Shape,
+    onClick: () -> Unit,
+): Modifier = this
+    .heightIn(min = 40.dp)
+    .clip(shape)
+    .background(color)
+    .clickable(onClick = onClick)
+
+/**
  * Draws a primary-coloured tile at least 40 dp tall with 4 dp rounded corners, and a tap sends the
  * GooglePay action. The caller's modifier is applied first, so its test tag and weight cover the
  * whole tile.
@@ -128,9 +145,10 @@
 ) {
     Box(
         modifier = modifier
-            .heightIn(min = 40.dp)
-            .background(AppTheme.colors.primary, RoundedCornerShape(4.dp))
-            .clickable {
+            .payButtonSurface(
+                color = AppTheme.colors.primary,
+                shape = RoundedCornerShape(4.dp),
+            ) {
                 onClick(ClickModel(action = UserProfileAction.GooglePay, template = template))
             },
         contentAlignment = Alignment.Center,
@@ -164,9 +182,10 @@
 ) {
     Box(
         modifier = modifier
-            .heightIn(min = 40.dp)
-            .background(AppTheme.colors.primary, RoundedCornerShape(4.dp))
-            .clickable {
+            .payButtonSurface(
+                color = AppTheme.colors.primary,
+                shape = RoundedCornerShape(4.dp),
+            ) {
                 onClick(ClickModel(action = UserProfileAction.PrivatPay, template = template))
             },
         contentAlignment = Alignment.Center,
@@ -215,16 +234,15 @@
         else -> AppTheme.colors.secondary
     }
 
-    // Padding comes first so the top gap stays outside the shaded, clickable area. Clip precedes
-    // background so the fill follows the button shape.
+    // Padding comes first so the top gap stays outside the shaded, clickable area.
     Box(
         modifier = modifier
             .padding(top = if (isGooglePayAvailable || isPrivatPayAvailable) 16.dp else 0.dp)
             .fillMaxWidth()
-            .heightIn(min = 40.dp)
-            .clip(AppTheme.shapes.button)
-            .background(backgroundColor)
-            .clickable {
+            .payButtonSurface(
+                color = backgroundColor,
+                shape = AppTheme.shapes.button,
+            ) {
                 // OtherPay is sent in both styles, so the caller cannot tell from the action alone
                 // which text was shown.
                 onClick(ClickModel(action = UserProfileAction.OtherPay, template = template))
